The team member screen shows everyone in one flat list, and each row carries a staff type name. In a mixed team there is no way to see only the nurses, say, or to learn how many there are without counting rows. Tapping a member should narrow the list to people of the same staff type, with the title showing that type and the head count, as in 护士(3). Tapping any row again, or pressing back, should bring everyone back in the original order and at about the same scroll position. Tapping a member without a staff type should do nothing. The screen should otherwise open as it does today.

The screen does one thing today. On SUCCESS the response becomes a list of GroupMember, a new adapter is attached to lvMemeber, and replaceItems fills it. After that the activity keeps nothing: the parsed list and the adapter are both locals of the callback. The title is set once in initData to 所有成员 and never reflects what is on screen.

The need follows from what a row holds. The opening comment says each row shows an avatar, the staff name and the staff type name, so the type is already there for the eye to pick out. With a handful of members that is enough. With a long mixed team the reader has to scroll and count, although the client already holds every value needed to answer the question.

The natural place for the choice is therefore the row itself. A tap on a member means "show me people like this one". It needs no new layout, no extra control and no list of possible types, because the types on offer are exactly those the reader can see. A second tap on any row undoes it, so there is only one gesture to learn.

I consider a search box or a row of type buttons above the list. As a ListView header, either would sit in the adapter's positions and shift the item count, and elsewhere in the layout it would need a resource change. I also consider asking the server for one type at a time, but that means another request for data already in hand. Filtering in memory is smaller and immediate.

To filter and then undo, the activity has to remember the complete list. I keep it in allMembers together with the adapter, and the filter only ever picks from that list. Each time the rows change I hand replaceItems a freshly built list and never allMembers itself. The adapter base class probably just swaps or copies its items, but a fresh list means I need not depend on which of the two it does once filtering starts.

The state is one nullable string, staffTypeFilter. Null means everyone is shown, anything else is the type name the list is narrowed to. A single showMembers method derives the rows and the title from that field, so narrowing and restoring cannot drift apart: both set the field and then call the same method. The title 所有成员 moves into a constant because it is now needed in two places, and initData keeps setting the same text.

Take a team whose staff types arrive as 医生, 护士, 医生, 护士, 护士. At present no item click listener is set where the list is filled, so a tap on the second row leaves five rows under 所有成员. With the new behaviour that tap sets the filter to 护士, keeps the second, fourth and fifth members in that order, and sets the title to 护士(3). Tapping any of those three clears the filter, and all five come back under 所有成员.

A member may have no staff type name. If the tapped value is null or an empty string, I return before touching any state, since a title such as (1) would tell the reader nothing. The comparison calls equals on the filter string, which is never null at that point, so a member with a null type is simply left out and causes no exception. This case cannot block the way back either, because every row in a narrowed list has a type and the check for an active filter comes first.

Scrolling deserves some care. If the reader is far down a long list, say with row 12 at the top, the narrowed list may have only four rows, so it should start at row 0. On return, landing at the top again would lose the reader's place. I record getFirstVisiblePosition just before narrowing and pass it to setSelection when everyone is restored, so row 12 is at the top again as far as the list length allows. The pixel offset within that row is not kept, which seems a fair price for one integer of state.

Back needs a decision too. Someone who has narrowed the list is likely to press back expecting to undo that, and leaving the activity instead would be a surprise. I override onBackPressed so that it clears an active filter and otherwise defers to the superclass. With no filter, back does what it does now. If the head bar's own back control also goes through onBackPressed it gets the same treatment; that still has to be checked, though either outcome is acceptable.

The listener is attached only after the adapter is filled, inside the SUCCESS branch. That ordering means allMembers and memberAdapter are always set by the time a tap can arrive, so the handler needs no checks for a list that has not loaded. If the parsed list were null or empty there would be no row to tap. The very first replaceItems call stays as it stands, and so does the opening view of the screen.

One assumption concerns the row layout. ListView does not deliver item clicks when a child of the row takes focus, and the avatar is a custom view. It is probably not focusable or clickable, but this should be confirmed on a device. I fetch the member through getItemAtPosition on the parent, so the handler works from the position the list reports and not from a captured index.

Other code is barely touched by this. TaskListActivity opens the screen with an ordinary Intent, and an existing test looks up lv_department and casts it to ListView. Both still hold: no view is added, no ID changes, and no new intent extra is required. The filter is not saved across recreation of the activity, so a recreated screen starts with everyone, which matches how it opens. The opening comment has to mention the new gesture, since it is the summary of what the screen does.

A test should load the five-member team above, tap the second row, and check for three items in server order and the title 护士(3). It should then tap again and expect five items and 所有成员. Further cases worth pinning are back pressed while narrowed, which must restore the list without finishing the activity, back pressed with no filter, which must behave as before, and a tap on a member with an empty type, which must change neither the rows nor the title.

@@ -3,13 +3,17 @@
  * progress dialog and asks TaskApi for the team's members. When the three-argument callback
  * reports status SUCCESS, the response is parsed as a JSON array of GroupMember and handed to a
  * fresh adapter; that callback dismisses the dialog whatever the status. Each row shows an avatar,
- * the staff name and the staff type name.
+ * the staff name and the staff type name. Tapping a row narrows the list to that member's staff
+ * type and puts the type and its head count in the title; tapping again or pressing back shows
+ * everyone.
  */
 package com.lorletor.doctor.synergy.task.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.lorletor.doctor.synergy.model.GroupMember;
 import com.lorletor.doctor.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,20 @@
     @ViewId(R.id.lv_department)
     private ListView lvMemeber;
 
+    /** Title while everyone is shown. */
+    private static final String TITLE_ALL_MEMBERS = "所有成员";
+
+    /** Every member of the team in the order received; the filter only picks from these. */
+    private List<GroupMember> allMembers;
+
+    private GroupMemberAdapter memberAdapter;
+
+    /** Staff type name the list is narrowed to, or null while everyone is shown. */
+    private String staffTypeFilter;
+
+    /** First visible row at the moment the list was narrowed, to scroll back to afterwards. */
+    private int rowBeforeFilter;
+
     @Override
     protected void initView() {
 
@@ -63,6 +82,16 @@
 
                     adapter.replaceItems(groupMembers);
 
+                    // Taps are accepted only from here on, when there is a list to filter.
+                    allMembers = groupMembers;
+                    memberAdapter = adapter;
+                    lvMemeber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            toggleStaffTypeFilter((GroupMember) parent.getItemAtPosition(position));
+                        }
+                    });
+
                 }
 
                 ProgressDialogHelper.getInstance().dismiss();
@@ -77,7 +106,7 @@
     @Override
     protected void initData() {
 
-        headBar.setTitle("所有成员");
+        headBar.setTitle(TITLE_ALL_MEMBERS);
 
     }
 
@@ -89,6 +118,70 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_select_friend;
+    }
+
+    /** Back first undoes the filter; only an unfiltered list is left. */
+    @Override
+    public void onBackPressed() {
+
+        if (staffTypeFilter != null) {
+            clearStaffTypeFilter();
+            return;
+        }
+
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Narrows the list to the staff type of the tapped member, or shows everyone again if it is
+     * already narrowed. A member without a staff type name offers nothing to narrow by.
+     */
+    private void toggleStaffTypeFilter(GroupMember tapped) {
+
+        if (staffTypeFilter != null) {
+            clearStaffTypeFilter();
+            return;
+        }
+
+        if (TextUtils.isEmpty(tapped.getStaffTypeName())) {
+            return;
+        }
+
+        staffTypeFilter = tapped.getStaffTypeName();
+        rowBeforeFilter = lvMemeber.getFirstVisiblePosition();
+        showMembers(0);
+
+    }
+
+    private void clearStaffTypeFilter() {
+
+        staffTypeFilter = null;
+        showMembers(rowBeforeFilter);
+
+    }
+
+    /**
+     * Fills the list and the title according to staffTypeFilter and scrolls to the given row.
+     */
+    private void showMembers(int firstRow) {
+
+        List<GroupMember> shown = new ArrayList<GroupMember>();
+        for (GroupMember member : allMembers) {
+            if (staffTypeFilter == null || staffTypeFilter.equals(member.getStaffTypeName())) {
+                shown.add(member);
+            }
+        }
+
+        memberAdapter.replaceItems(shown);
+        lvMemeber.setSelection(firstRow);
+
+        if (staffTypeFilter == null) {
+            headBar.setTitle(TITLE_ALL_MEMBERS);
+        } else {
+            headBar.setTitle(staffTypeFilter + "(" + shown.size() + ")");
+        }
+
     }
 
 
